A page of followed artists that comes back shorter than the requested page size is always the last one. Today the list still offers "load more" and makes one extra request just to find an empty page. The end of the list should show as soon as a short page arrives.

Both load methods ask OtherModel for one page of followed artists. In onNext they only tell an empty list apart from a non-empty one. On the first page, any non-empty result goes to showConcernedArtistList. On later pages it goes to showMoreConcernedArtistList. The only path to showLoadNoMore is a later page that comes back completely empty. So when the server returns fewer items than pageSize, the view still behaves as if more could follow. The next scroll fires a request that can only return nothing.

The presenter already has what it needs to decide this: the pageSize it passed in. A result with data.size() < pageSize means the server had nothing more to give. I keep the empty branches exactly as they are. In the non-empty branch, I first hand the data to the view as before, then call showLoadNoMore when the page is short. The items are still shown and only the footer state changes. I could add a separate "last page" callback to the contract, but showLoadNoMore already means this, and the view probably handles it the same way on either page. pageSize has to be read inside the anonymous Observer, so both parameters become final. That keeps the code valid on older Java levels and is compatible for the activity that constructs the presenter.

Take pageSize 10. A first page of 4 items today shows the list and leaves load-more active. Scrolling then requests page 2, gets an empty list and only then calls showLoadNoMore. With the new lines, the 4 items are shown and showLoadNoMore follows at once, so there is no second request. A page of exactly 10 items behaves as today: one more request is still needed, and an empty answer still ends the list through the existing branch. The same holds for a later page of, say, 3 items: showMoreConcernedArtistList, then showLoadNoMore. If a caller passes a pageSize of 0 or less, the size check never holds, so behaviour stays as it is now.

A test with a mocked view should check three cases. A short first page calls showConcernedArtistList and then showLoadNoMore. A full page never calls showLoadNoMore. An empty first page still calls only showLoadEmpty.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void loadConcernedArtistList( String userId, int pageNo, int pageSize) {
+    public void loadConcernedArtistList( String userId, int pageNo, final int pageSize) {
         // The subscribeOn and observeOn pair keeps the network call off the main thread while
         // onNext and onError, which touch the view, run on it.
         Subscription subscription = OtherModel.getInstance().userAbsorbedTeacher(userId,pageNo,pageSize)
@@ -69,6 +69,11 @@
                             view.showLoadEmpty();
                         }else {
                             view.showConcernedArtistList(data);
+                            // A first page shorter than pageSize already holds every followed
+                            // artist, so the list is marked as finished right away.
+                            if (data.size() < pageSize) {
+                                view.showLoadNoMore();
+                            }
                         }
                     }
                 });
@@ -76,7 +81,7 @@
     }
 
     @Override
-    public void loadMoreConcernedArtistList(String userId, int pageNo, int pageSize) {
+    public void loadMoreConcernedArtistList(String userId, int pageNo, final int pageSize) {
         // Same request as the first page; the caller advances pageNo, and only the view callbacks
         // differ.
         Subscription subscriptionMore = OtherModel.getInstance().userAbsorbedTeacher(userId,pageNo,pageSize)
@@ -101,6 +106,10 @@
                             view.showLoadNoMore();
                         }else {
                             view.showMoreConcernedArtistList(data);
+                            // A short page is the last one, so no further request is needed.
+                            if (data.size() < pageSize) {
+                                view.showLoadNoMore();
+                            }
                         }
                     }
                 });
